The Kagi export packs each yin and yang span into one bracketed cell, such as "[1.1|1.2)". Anyone who loads the file into a spreadsheet or script has to take that text apart before using the prices, and those prices do not follow the number format of the other price columns. Let whoever creates the converter ask for each span as two separate price columns, with the title repeated and marked "From" and "To". A missing span should read NA in both cells. Exports that don't ask for this must stay exactly as they are.

The row I produce today has one cell per span. For the yin side it comes from getYinSpanString and for the yang side from getYangSpanString, and both return text made of a bracket, two numbers with a pipe between them, and another bracket. That reads well to a person, but it is the only way a consumer can get at the span bounds, and it is not a number. Every other price in the row, starting with the turnaround price, stands in its own cell and goes through priceFormat.

There is a second awkwardness inside those cells. The comment on the yin helper says the bounds are written with StringBuilder.append(double) and not with priceFormat. So a bound is printed the way Java prints a double: a very small price such as 0.00001 comes out as 1.0E-5, and any rounding residue in the value shows in full. A script that splits the cell on the pipe still gets numbers in a different style from those further along the same row.

I don't want to change the bracketed form itself. ExportJob builds the converter with four arguments, and an existing test creates a row the same way. People probably also have saved files and import scripts that expect the brackets. So the new layout has to be something the creator of the converter asks for, and the four-argument constructor must keep meaning what it means now. I give the class a second constructor with a boolean, splitSpans, and let the old one pass false.

An alternative is to keep one cell per span and only switch the bounds to priceFormat. That would fix the number style but leave the parsing problem, and it would alter the output of every current export. Another is a separate converter class for the split layout, but it would have to repeat the header and the whole tail of the row for the sake of two fields. A flag inside this class keeps the shared fields in one place.

The header is the part that needs most care, because the row and the titles must stay aligned. The titles come from COL_TITLES_FOR_KAGI, and the comment in createRow says the field order follows it, with twelve values counting the leading time. The first title after the leading time is therefore the end time, the next is the yin span and the one after that the yang span, which puts them at positions 1 and 2 when counting from zero. I name those two positions as constants and count through the loop, so I neither have to know the wording of the titles nor match on it.

For those two positions, and only when the spans are split, I write the title twice, once followed by " From" and once by " To". I reuse the existing title so that it stays recognisable next to the old layout. I pick From and To rather than Low and High because the code takes element 0 and element 1 of the span as they come, and nothing here promises that the first is the smaller one. The count becomes fourteen values in both header and row, so I also have to correct the comment about twelve.

Take yin {1.1, 1.2} and yang {1.2, 1.3} on a falling line, with a comma as delimiter. Today the two span cells are [1.1|1.2) and [1.2|1.3], followed by false. With the split asked for, the same place holds four cells with the values 1.1, 1.2, 1.2 and 1.3, each as priceFormat writes it, and then false. Without the split, the row goes through the same two helpers with the same arguments, so the text is identical.

The second example is a line with no yin span and yang {1.2, 1.3}. Today the yin cell is NA and the yang cell is [1.2|1.3]. In the split layout I write NA twice for yin, then 1.2 and 1.3. Writing it once would shift every later value one column to the left under the wrong title, which is the worst kind of error in a delimited file. Keeping NA rather than an empty cell also means the two layouts mark a missing span in the same way.

The split cells drop the brackets, so I checked whether that loses anything. A round bracket appears on the yin side only when the line is falling and a yang span exists, and on the yang side only when it is rising and a yin span exists. The rising flag still follows in its own column and a missing span is still marked, so a reader who cares which side owns the shared price can work it out from the row. I don't think another column is justified for that.

In createRow the long chain has to be broken after the end time, since the two layouts write a different number of cells there. Each branch writes its span cells with no delimiter at the end, and the chain then resumes with the delimiter before the rising flag, so that part is common to both. The bounds go through a small helper that takes the builder and one span; it needs neither the other span nor the rising flag, because it chooses no brackets.

Tests should pin down three things. A converter made with four arguments gives the bracketed cells for the falling example exactly as above. With the split on, header and row have the same number of fields, fourteen, with the From and To titles in the third to sixth places. And a null span, on either side, yields two NA cells with the rising flag still in the seventh place. ExportJob keeps using the four-argument form, so offering the choice to users of the export dialog is a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Writes Kagi elements as delimited rows. Each row holds start and end time with milliseconds, the
  * yin and yang spans as bracketed ranges, the rising flag, the turnaround price, OHLC, volume and
- * the formed-elements count. Both span helpers read the yin span, the yang span and rising, so the
- * brackets they choose agree with each other.
+ * the formed-elements count. Both bracket helpers read the yin span, the yang span and rising, so
+ * the brackets they choose agree with each other. On request each span is written as two plain
+ * price columns instead of one bracketed range.
  */
 package com.dalralix.dds2.greed.gui.component.hdm.converters;
 
@@ -12,16 +13,39 @@
 
 public class KagiConverter extends AbstractExportDataConverter {
 
+	// Positions of the span titles in COL_TITLES_FOR_KAGI, which starts with the end time.
+	private static final int YIN_SPAN_TITLE = 1;
+	private static final int YANG_SPAN_TITLE = 2;
+
+	private final boolean splitSpans;
+
 	public KagiConverter(final String dateFormat, final String dateFormatMillisec, final String delimiter,
 			final JFTimeZone clientTimeZone) {
+		this(dateFormat, dateFormatMillisec, delimiter, clientTimeZone, false);
+	}
+
+	/**
+	 * With splitSpans the yin and yang spans take two price columns each, "From" and "To", instead
+	 * of one bracketed range each.
+	 */
+	public KagiConverter(final String dateFormat, final String dateFormatMillisec, final String delimiter,
+			final JFTimeZone clientTimeZone, final boolean splitSpans) {
 		super(dateFormat, dateFormatMillisec, delimiter, clientTimeZone);
+		this.splitSpans = splitSpans;
 	}
 
 	@Override
 	public String getHeader() {
 		final StringBuilder sb = new StringBuilder("Time (" + clientTimeZone.name() + ")");
+		int column = 0;
 		for (final String colName : COL_TITLES_FOR_KAGI) {
-			sb.append(delimiter).append(colName);
+			if (splitSpans && (column == YIN_SPAN_TITLE || column == YANG_SPAN_TITLE)) {
+				sb.append(delimiter).append(colName).append(" From");
+				sb.append(delimiter).append(colName).append(" To");
+			} else {
+				sb.append(delimiter).append(colName);
+			}
+			column++;
 		}
 		return sb.toString();
 	}
@@ -31,13 +55,19 @@
 		final IKagi kagiData = (IKagi) data;
 		final StringBuilder b = new StringBuilder();
 		// Field order must follow COL_TITLES_FOR_KAGI, which gives twelve values counting the
-		// leading time.
+		// leading time, or fourteen when the spans are split.
 		b.append(dateFormatMillisec.format(kagiData.getTime())).append(delimiter)
-				.append(dateFormatMillisec.format(kagiData.getEndTime())).append(delimiter)
-				.append(getYinSpanString(kagiData.getYinSpan(), kagiData.getYangSpan(), kagiData.isRising()))
-				.append(delimiter)
-				.append(getYangSpanString(kagiData.getYinSpan(), kagiData.getYangSpan(), kagiData.isRising()))
-				.append(delimiter).append(String.valueOf(kagiData.isRising())).append(delimiter)
+				.append(dateFormatMillisec.format(kagiData.getEndTime())).append(delimiter);
+		if (splitSpans) {
+			appendSpanBounds(b, kagiData.getYinSpan());
+			b.append(delimiter);
+			appendSpanBounds(b, kagiData.getYangSpan());
+		} else {
+			b.append(getYinSpanString(kagiData.getYinSpan(), kagiData.getYangSpan(), kagiData.isRising()))
+					.append(delimiter)
+					.append(getYangSpanString(kagiData.getYinSpan(), kagiData.getYangSpan(), kagiData.isRising()));
+		}
+		b.append(delimiter).append(String.valueOf(kagiData.isRising())).append(delimiter)
 				.append(priceFormat.format(kagiData.getTurnaroundPrice())).append(delimiter)
 				.append(priceFormat.format(kagiData.getOpen())).append(delimiter)
 				.append(priceFormat.format(kagiData.getHigh())).append(delimiter)
@@ -52,7 +82,7 @@
 	 * Writes "[a|b]" from the first two elements with StringBuilder.append(double), not
 	 * priceFormat, or "NA" when the span is null. The closing bracket becomes ")" only when rising
 	 * is false and a yang span exists. For example, yin {1.1, 1.2} and yang {1.2, 1.3} while
-	 * falling gives "[1.1|1.2)".
+	 * falling gives "[1.1|1.2)". Split spans go through appendSpanBounds instead.
 	 */
 	private String getYinSpanString(final double[] yinSpan, final double[] yangSpan, final Boolean rising){
 		final StringBuilder sb = new StringBuilder();
@@ -73,6 +103,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes the first two elements as two cells in priceFormat. A null span gives "NA" in both
+	 * cells, so the columns after it keep their place.
+	 */
+	private void appendSpanBounds(final StringBuilder sb, final double[] span) {
+		if (span != null) {
+			sb.append(priceFormat.format(span[0])).append(delimiter).append(priceFormat.format(span[1]));
+		} else {
+			sb.append("NA").append(delimiter).append("NA");
+		}
+	}
+
 	/**
 	 * Mirrors the yin case: the opening bracket is "(" only when rising is true and a yin span
 	 * exists, so the rising example gives "(1.2|1.3]". A null rising counts as not rising here but
